Some older clients export VMess share links in a legacy form: the scheme, then a Base64 blob encoding "method:id@server:port", then a plain query such as remarks, obfs, obfsParam, path and tls. Importing such a link today gives nothing usable. With two or more query parameters it goes down the standard URI path and comes out as a broken profile without a proper port or user id. With a single parameter it is fed to the JSON decoder and is probably dropped. These links should import as complete profiles, and the standard URI and JSON forms should keep working exactly as they do now.

Today parseBase64Link decides between two formats. If the link contains both '?' and '&', it is handed to parseUriLink. Otherwise everything after the scheme is Base64-decoded and parsed as a VmessQRCode JSON object. That covers the current URI form, where the id sits in the userinfo before '@' followed by host, port and query, and the classic JSON form. It does not cover a third shape that some clients still produce. In that shape the part after the scheme is Base64 of "method:id@server:port", and the transport details follow in a query string after '?'.

Take a legacy link whose Base64 part decodes to "auto:<uuid>@<server>:443", followed by "?remarks=Home&obfs=websocket&path=%2Fws&tls=1". It holds '?' and '&', so the present code calls parseUriLink. There the URI authority is the Base64 text, which has no '@'. So uri.getUserInfo() returns null and ends up as the password. uri.getPort() returns -1, which becomes the server port "-1". The server comes from _ExtKt.getIdnHost on that Base64 authority and is probably garbage or empty. A Base64 blob that contains '/' would even move part of itself into the URI path. The import does not fail, but the profile cannot connect, and toOutbound then parses "-1" as the port.

Now take the same blob with only "?remarks=Home". There is no '&', so the whole remainder, including the query, goes to Utils.decode and then to the JSON parser. Decoding "blob?remarks=Home" probably yields empty or non-JSON text, so the link is most likely rejected or produces nothing. The user gets no profile in either case.

The key point is that the legacy shape is easy to tell apart from the standard URI shape. A standard link always carries the user id before an '@' that comes before the '?'. The Base64 alphabet has no '@' and no '?'. So I treat a link as legacy when, after the scheme is stripped, there is a '?' past position zero and the text before it contains no '@'. JSON-form links never contain '?', so they are never classified as legacy. Standard URI links always have '@' before '?', so they are never classified as legacy either. This test goes in a small private isLegacyLink helper that strips the scheme the same way the JSON path does, with StringsKt.replace on EConfigType.VMESS.getProtocolScheme().

The routing has to change in one spot, because the existing URI check runs before the allowInsecure setting is read. I compute the legacy flag first and add it as a negative condition to the URI branch, so legacy links with '&' no longer reach parseUriLink. Right after allowInsecure is read, a legacy link returns parseLegacyLink(link, allowInsecure). Passing the flag in keeps the setting read in one place per entry point and does not repeat the preference lookup. Links that are not legacy follow exactly the same conditions and code as before.

I considered teaching parseUriLink to notice a missing userinfo and fall back. That would mix two grammars in one method that is built around java.net.URI, and the Base64 blob is not a valid authority to begin with. I also considered extending the JSON path to strip a trailing query. That handles the single-parameter case but not the '&' case, and the field mapping is entirely different. A dedicated parser fed by an upfront classification is clearer and leaves both existing paths alone.

parseLegacyLink splits the remainder at the first '?' and decodes the left side with Utils.decode, as the JSON path does. An empty result returns null, matching how the other paths report unusable input. The decoded text is split at the last '@', so an id that happened to contain '@' would still leave host and port intact. The user part is split at the first ':' into method and id. The host part is split at the last ':' into server and port. That makes bracketed IPv6 hosts work, and I strip the brackets so the server field holds the bare address, as URI parsing would give. Any missing piece returns null: no '@', no ':' in either half, an empty method, id or server, or a port that is not a plain decimal number from 1 to 65535. The port check is part of understanding this format. Without it, a malformed blob would be saved and then fail later in Integer.parseInt inside toOutbound.

The query is parsed by parseLegacyQuery into a HashMap. Each '&'-separated pair is split at its first '='. Pairs without a key are skipped, and values are run through Utils.urlDecode, the same call the URI path uses for the fragment. Later duplicates overwrite earlier ones. An empty or absent query gives an empty map, so "blob?" with nothing after it still produces a plain TCP profile.

The field mapping follows how this format is commonly written. Remarks come from "remarks", with an empty string when absent, as the profile's remarks are likely non-null. If obfs is "websocket", compared case-insensitively, the network becomes "ws", obfsParam becomes the host and path becomes the path. If obfs is "http", the network stays TCP with header type "http", and host and path are taken from the same keys. Any other value, or none, gives a plain TCP profile via NetworkType.TCP.getType(). tls equal to "1" sets security to "tls". Otherwise security stays unset, as it is when the JSON path reads no tls field. Insecure is set from the passed flag, the same way both other paths do it.

With the new lines, the first example gives server "<server>", port "443", password "<uuid>", method "auto", network "ws", path "/ws", security "tls" and remarks "Home". The single-parameter example gives the same server, port, id and method, network "tcp" and remarks "Home". A link whose decoded part is "auto:<uuid>@[::1]:8443" yields server "::1" and port "8443". A blob decoding to "auto:<uuid>@<server>:99999" yields null.

The literal keys and values are new private constants, so the vocabulary of the format sits in one place at the top of the class. HashMap needs an import. Map is already imported. No public signature changes. parseUriLink and toOutbound are untouched, and the profiles they see are the same as before for every non-legacy input.

Tests should cover three things. First, a legacy link with several query parameters imports with correct port, id, network, path and security. Second, the single-parameter form imports. Third, an IPv6 host is handled, while out-of-range ports, missing '@' and empty ids give null. Standard URI links with '@' before '?' must still reach parseUriLink, and JSON links must still decode exactly as before. A legacy websocket profile passed through toOutbound should also be checked, to confirm the transport settings build from "ws".

@@ -15,19 +15,35 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class VmessParser extends BaseConverter {
     public static final VmessParser instance = new VmessParser();
 
+    private static final String LEGACY_KEY_REMARKS = "remarks";
+    private static final String LEGACY_KEY_OBFS = "obfs";
+    private static final String LEGACY_KEY_OBFS_PARAM = "obfsParam";
+    private static final String LEGACY_KEY_PATH = "path";
+    private static final String LEGACY_KEY_TLS = "tls";
+    private static final String LEGACY_OBFS_WEBSOCKET = "websocket";
+    private static final String LEGACY_OBFS_HTTP = "http";
+    private static final String LEGACY_NETWORK_WS = "ws";
+    private static final String LEGACY_TLS_ENABLED = "1";
+    private static final String LEGACY_SECURITY_TLS = "tls";
+
     public final ProfileItem parseBase64Link(String link) throws URISyntaxException {
         Intrinsics.checkNotNullParameter(link, StringCipher.decode("", ""));
-        if (StringsKt.indexOf(link, '?', 0, false) > 0 && StringsKt.indexOf(link, '&', 0, false) > 0) {
+        boolean legacyLink = isLegacyLink(link);
+        if (!legacyLink && StringsKt.indexOf(link, '?', 0, false) > 0 && StringsKt.indexOf(link, '&', 0, false) > 0) {
             return parseUriLink(link);
         }
 
         boolean allowInsecure = MmkvInitializer.INSTANCE.invoke().getBoolean(StringCipher.decode("", ""), false);
+        if (legacyLink) {
+            return parseLegacyLink(link, allowInsecure);
+        }
 
         ProfileItem profileItem = ProfileItem.Companion.create(EConfigType.VMESS);
         String encoded = StringsKt.replace(link, EConfigType.VMESS.getProtocolScheme(), "", false);
@@ -76,6 +92,72 @@
         profileItem.setSni(vmessQRCodeFromJson.getSni());
         profileItem.setFingerPrint(vmessQRCodeFromJson.getFp());
         profileItem.setAlpn(vmessQRCodeFromJson.getAlpn());
+        return profileItem;
+    }
+
+    /**
+     * Legacy share form: scheme, Base64 of "method:id@server:port", then an optional
+     * plain query carrying remarks, obfs, obfsParam, path and tls.
+     */
+    private ProfileItem parseLegacyLink(String link, boolean allowInsecure) {
+        String body = StringsKt.replace(link, EConfigType.VMESS.getProtocolScheme(), "", false);
+        int queryIndex = body.indexOf('?');
+        String encoded = queryIndex >= 0 ? body.substring(0, queryIndex) : body;
+        String query = queryIndex >= 0 ? body.substring(queryIndex + 1) : "";
+
+        Utils utils = Utils.INSTANCE;
+        String decoded = utils.decode(encoded);
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        int atIndex = decoded.lastIndexOf('@');
+        if (atIndex <= 0) {
+            return null;
+        }
+        String userPart = decoded.substring(0, atIndex);
+        String hostPart = decoded.substring(atIndex + 1);
+        int methodIndex = userPart.indexOf(':');
+        int portIndex = hostPart.lastIndexOf(':');
+        if (methodIndex < 0 || portIndex <= 0) {
+            return null;
+        }
+        String method = userPart.substring(0, methodIndex);
+        String id = userPart.substring(methodIndex + 1);
+        String server = hostPart.substring(0, portIndex);
+        String port = hostPart.substring(portIndex + 1).trim();
+        if (server.startsWith("[") && server.endsWith("]")) {
+            server = server.substring(1, server.length() - 1);
+        }
+        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(id) || TextUtils.isEmpty(server) || !isValidPort(port)) {
+            return null;
+        }
+
+        Map<String, String> params = parseLegacyQuery(query);
+        ProfileItem profileItem = ProfileItem.Companion.create(EConfigType.VMESS);
+        String remarks = params.get(LEGACY_KEY_REMARKS);
+        profileItem.setRemarks(remarks == null ? "" : remarks);
+        profileItem.setServer(server);
+        profileItem.setServerPort(port);
+        profileItem.setPassword(id);
+        profileItem.setMethod(method);
+
+        String obfs = params.get(LEGACY_KEY_OBFS);
+        if (LEGACY_OBFS_WEBSOCKET.equalsIgnoreCase(obfs)) {
+            profileItem.setNetwork(LEGACY_NETWORK_WS);
+            profileItem.setHost(params.get(LEGACY_KEY_OBFS_PARAM));
+            profileItem.setPath(params.get(LEGACY_KEY_PATH));
+        } else {
+            profileItem.setNetwork(NetworkType.TCP.getType());
+            if (LEGACY_OBFS_HTTP.equalsIgnoreCase(obfs)) {
+                profileItem.setHeaderType(LEGACY_OBFS_HTTP);
+                profileItem.setHost(params.get(LEGACY_KEY_OBFS_PARAM));
+                profileItem.setPath(params.get(LEGACY_KEY_PATH));
+            }
+        }
+        if (LEGACY_TLS_ENABLED.equals(params.get(LEGACY_KEY_TLS))) {
+            profileItem.setSecurity(LEGACY_SECURITY_TLS);
+        }
+        profileItem.setInsecure(allowInsecure);
         return profileItem;
     }
 
@@ -167,4 +249,39 @@
         return outboundBeanCreate;
     }
 
+    private static boolean isLegacyLink(String link) {
+        String body = StringsKt.replace(link, EConfigType.VMESS.getProtocolScheme(), "", false);
+        int queryIndex = body.indexOf('?');
+        return queryIndex > 0 && body.substring(0, queryIndex).indexOf('@') < 0;
+    }
+
+    private static Map<String, String> parseLegacyQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, eqIndex), Utils.INSTANCE.urlDecode(pair.substring(eqIndex + 1)));
+        }
+        return params;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
+
 }
